The together-product cards do more work than they need while the list is scrolled and refreshed. The live badge animation is started for live items, but nothing here stops it when the card is recycled or is bound again to an item that is not live, so frames may keep being scheduled for a badge nobody sees. The first card also asks for a fresh layout on every bind, even when its left margin is already correct. Both costs should go away. What the user sees must stay the same: live badges still play, and the first card keeps its 15dp margin.

Binding is the hot path of this adapter: `convert` runs each time a card is bound to a new item or its item is refreshed. Two things in it cost more than the result needs. One is work left running after the card has moved on, the other is work repeated although its outcome is already in place.

The first is the live badge. When `getIsNowLive()` is 1, the branch ends with `frameAnim.start()`. The other branch only sets `ll_live` to `GONE`. It does not touch the animation, and the adapter has no hook for a card that leaves the list. A looping `AnimationDrawable` reschedules itself for each frame until something stops it. Recent Android versions probably suspend a drawable whose view is hidden or detached, but I don't want the cost to depend on the platform version when the adapter knows exactly when the badge is finished with.

The second is the first card's margin. At adapter position 0 the code writes `leftMargin` and calls `setLayoutParams` unconditionally, and that call requests a layout for the card. Take a screen with density 3, where 15dp should come to 45 pixels. The first bind moves the margin from whatever the layout file gives to 45, which is needed. A second bind of the same holder writes 45 over 45 and still requests a layout. With a comparison in front, the second bind finds 45 equal to 45 and leaves the params alone. Changing the text may still trigger a layout of its own, so I only count on saving this one request.

For the badge I stop the animation in two places, since a card can stop being live in two ways. It can be recycled, which `onViewRecycled` reports, or it can be bound again in place to an item whose flag has changed, which reaches the non-live branch. Say a card is bound with flag 1 and then, without being recycled, with flag 0. Today the container is hidden and the animation has had no `stop()`. With the change, `stop()` comes first and then the container is hidden. If the flag is 1 again later, the live branch starts the animation as it does now.

I considered stopping on detach from the window instead, which would come a little sooner. The trouble is that `RecyclerView` keeps a few detached cards and can attach them again without binding them. A badge stopped on detach would then come back frozen unless I also restarted it on attach, which means tracking the live state a second time. A recycled holder always goes through a bind before it is shown again, so recycling is the safe moment.

`onViewRecycled` is also called for holders that are not course cards, such as the base adapter's loading, header or footer views. Those probably have no `iv_live_bg`, so the lookup has to tolerate null. A card that was never live may have no background or a plain one, so I check the type before casting. Calling `stop()` on an animation that isn't running is harmless.

There is one oddity I leave alone: a holder that once sat at position 0 keeps its wider margin if it is reused elsewhere, because only position 0 ever writes it. Resetting it would change how the list looks, and this task is only about cost. The constructor is unchanged, so the detail activity goes on passing the product model's together list as before.

A test should bind a live item, recycle the holder and check that the badge animation is no longer running, then do the same for a rebind with flag 0. It should also recycle a holder without the badge view and expect no exception. For the margin, binding position 0 twice should give the same left margin both times, with `setLayoutParams` not called on the second bind.

@@ -7,6 +7,7 @@
 package com.zalravia.privilege.vipprivilegedetail;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,30 @@
         super(R.layout.item_vip_course, data);
     }
 
+    // A recycled card is always bound again before it is shown, and convert restarts the badge of a
+    // live item, so the animation can safely end here. Stopping on detach would be too early,
+    // because a cached card can be attached again without a new bind.
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        stopLiveAnim(helper);
+    }
+
+    /**
+     * Stops the live badge animation of a card so that no more frames are scheduled for it.
+     * Does nothing for holders without a badge view or cards that never showed a live item.
+     */
+    private void stopLiveAnim(BaseViewHolder helper) {
+        ImageView iv_live_bg = helper.getView(R.id.iv_live_bg);
+        if (iv_live_bg == null) {
+            return;
+        }
+        Drawable background = iv_live_bg.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, YQVipPrivilegeProductModel.TogetherBean item) {
         GlideImageLoader.loadRoundedImageWithPlaceholder(mContext, item.getTogetherCover(), (ImageView) helper.getView(R.id.iv_bg), 5, R.drawable.bg_vip_course_occupation_map);
@@ -40,12 +65,16 @@
         helper.setVisible(R.id.tv_price, false);
 
         // Only the item at adapter position 0 gets the 15dp left margin. The cast expects the view
-        // with the parent id to be laid out directly by the RecyclerView.
+        // with the parent id to be laid out directly by the RecyclerView. Setting the params
+        // requests a layout, so that is skipped when the margin is already in place.
         if (helper.getAdapterPosition() == 0) {
             RelativeLayout rlParent = helper.getView(R.id.parent);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlParent.getLayoutParams();
-            layoutParams.leftMargin = AppStateUtils.getInstance().dpToPx(mContext, 15.0F);
-            rlParent.setLayoutParams(layoutParams);
+            int firstItemMargin = AppStateUtils.getInstance().dpToPx(mContext, 15.0F);
+            if (layoutParams.leftMargin != firstItemMargin) {
+                layoutParams.leftMargin = firstItemMargin;
+                rlParent.setLayoutParams(layoutParams);
+            }
         }
 
         // Only a value of exactly 1 marks the item as live; any other value hides the badge.
@@ -62,6 +91,8 @@
             }
             frameAnim.start();
         } else {
+            // A card bound again in place may still be playing the badge of a live item.
+            stopLiveAnim(helper);
             helper.getView(R.id.ll_live).setVisibility(View.GONE);
         }
 
